The free-stuff status button spells out the same styling calls for each combination of status and viewer, and the success handling for opening and closing is written out twice. A change to how a status is shown or confirmed must be repeated in every copy, and one is easily missed. Remove the repetition while keeping every label, colour, selected state, toast and stored status as today.

The switch in applyStatus has four leaves, open or closed crossed with creator or other viewer, and each one makes the same three calls on statusView: setText through activity.getString, setBackgroundResource, and setTextColor through ContextCompat.getColor. Only the three resource ids differ. onRestComplete has the same trouble on a smaller scale: ids 1 and 2 each store a code on freeStuffDto, pass that code to applyStatus and show a short toast, so the two cases differ only in the status and the message. In both methods the facts that matter are buried in repeated plumbing.

I want each leaf to state just its facts. A private styleStatusView takes the text, background and colour ids and makes the three calls in the order they have now. A private completeStatusChange takes the FreeStuffStatus and the toast's string id, and does the store, the restyle and the toast in their present order. Passing the enum once also means the stored code and the displayed code can no longer drift apart, whereas today each case names the status twice.

The one thing I deliberately keep out of the styling helper is setSelected. Only the creator leaves call it, false for open and true for closed; the other two leaves never touch the selected flag. Folding it in as a fourth argument would force a value on other viewers and alter what the method does for them. I also considered collapsing the switch into a lookup of resource ids per status and role, but with four combinations that is harder to read than the switch, and the selected flag would still need special treatment. Keeping the switch also leaves a status that matches neither case without any styling, as now.

Two inputs show the equivalence. When a request with id 2 completes for the creator, the present lines store the CLOSE code, show deal_reopen on button_rec_green_light in text_white with selected set to true, and toast deal_closed; the new lines reach the same calls with the same ids through the two helpers. When applyStatus gets the OPEN code for someone who is not the creator, both versions show deal_in_progress on bg_deal_in_progress in text_white and leave the selected flag alone. Both cases in onRestComplete still return true themselves, so the result handed back is unchanged.

The comment explaining that the cached DTO changes only after the server reports success belongs with the store, so it moves into completeStatusChange, where it covers both directions instead of sitting under the first case only. Since both helpers are private and applyStatus keeps its signature, callers should notice nothing. A test should pin all four combinations of status and viewer by text, background and colour, check that the selected flag changes only for the creator, and check for ids 1 and 2 that the stored status and the toast agree.

@@ -129,45 +129,46 @@
         switch (fs) {
             case OPEN:
                 if (isCreator) {
-                    statusView.setText(activity.getString(R.string.deal_close));
-                    statusView.setBackgroundResource(R.drawable.button_rec_green_light);
-                    statusView.setTextColor(ContextCompat.getColor(activity, R.color.sdk_color_theme));
+                    styleStatusView(R.string.deal_close, R.drawable.button_rec_green_light, R.color.sdk_color_theme);
                     statusView.setSelected(false);
                 } else {
-                    statusView.setText(activity.getString(R.string.deal_in_progress));
-                    statusView.setBackgroundResource(R.color.bg_deal_in_progress);
-                    statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
+                    styleStatusView(R.string.deal_in_progress, R.color.bg_deal_in_progress, R.color.text_white);
                 }
                 break;
             case CLOSE:
                 if (isCreator) {
-                    statusView.setText(activity.getString(R.string.deal_reopen));
-                    statusView.setBackgroundResource(R.drawable.button_rec_green_light);
-                    statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_white));
+                    styleStatusView(R.string.deal_reopen, R.drawable.button_rec_green_light, R.color.text_white);
                     statusView.setSelected(true);
                 } else {
-                    statusView.setText(activity.getString(R.string.deal_done));
-                    statusView.setBackgroundResource(R.color.bg_deal_done);
-                    statusView.setTextColor(ContextCompat.getColor(activity, R.color.text_grey));
+                    styleStatusView(R.string.deal_done, R.color.bg_deal_done, R.color.text_grey);
                 }
                 break;
         }
+    }
+
+    /** Leaves the selected flag alone; only the creator's button uses it. */
+    private void styleStatusView(int textId, int backgroundId, int textColorId) {
+        statusView.setText(activity.getString(textId));
+        statusView.setBackgroundResource(backgroundId);
+        statusView.setTextColor(ContextCompat.getColor(activity, textColorId));
+    }
+
+    private void completeStatusChange(FreeStuffStatus status, int toastId) {
+        // The cached DTO changes only after the server reports success. That keeps the
+        // next tap's direction in step with what is on screen.
+        freeStuffDto.setStatus(status.getCode());
+        applyStatus(status.getCode());
+        ToastManager.showToastShort(activity, activity.getString(toastId));
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         switch (request.getId()) {
             case 1:
-                // The cached DTO changes only after the server reports success. That keeps the
-                // next tap's direction in step with what is on screen.
-                freeStuffDto.setStatus(FreeStuffStatus.OPEN.getCode());
-                applyStatus(FreeStuffStatus.OPEN.getCode());
-                ToastManager.showToastShort(activity, activity.getString(R.string.deal_opened));
+                completeStatusChange(FreeStuffStatus.OPEN, R.string.deal_opened);
                 return true;
             case 2:
-                freeStuffDto.setStatus(FreeStuffStatus.CLOSE.getCode());
-                applyStatus(FreeStuffStatus.CLOSE.getCode());
-                ToastManager.showToastShort(activity, activity.getString(R.string.deal_closed));
+                completeStatusChange(FreeStuffStatus.CLOSE, R.string.deal_closed);
                 return true;
         }
         // Ids other than 1 and 2 still report completion without touching the view.
